The notification settings switches can show a state that does not match what InformManager has stored. If the close-confirmation dialog is dismissed with the back key or by touching outside it, neither button runs, so the switch stays off while the stored status is still on. The switches are also read from storage only once, when the screen is created, and never again when the user comes back to it. The screen should show the stored status on every row whenever it becomes visible, whenever a confirmation is abandoned, and after each upload succeeds or fails.

Today the activity keeps seven separate SettingSwitchView fields. Each row is configured by hand in four runs of seven near-identical lines: divider visibility, description text, the initial checked state through initSwitchState, and the InformType. Then initListener attaches switchListener seven more times. The initial state is read from InformManager exactly once, in initView. After that, the only code that moves a switch is the user's press, the cancel button of the confirm dialog, and the toggle in onInformStatusChangeFailed.

The clearest hole is in showCloseWarning. The confirm listener uploads OFF and the cancel listener calls setChecked(true). Both then call dismissConfirmDialog. A Dialog can also be cancelled without either button, by the back key or a touch outside, unless the builder forbids it. Take the transfer request row, stored ON. The user flips it off, the presenter asks for the warning, the dialog appears, and the user presses back. Neither listener runs, so the switch stays unchecked while InformManager still says ON. confirmDialog also keeps pointing at a dialog that is no longer showing. The comment in the confirm listener already admits this in-between state ("the switch shows unchecked while the stored status is still ON"). Only the cancel button resolves it.

The second gap is that onResume refreshes only the system permission line. The switches are never brought back in line with storage after the screen has been away. To make "the screen shows the stored status" hold on every resume, I want a single refresh that walks all rows. With seven named fields, that means yet another block of seven lines. So I am replacing the fields with a list of small bindings, one per row, each holding the view, its InformType, its description string and whether its divider shows. initData fills the list through a helper that does the findViewById. initView, initListener and the new refresh each become one loop. The rows and their order stay the same: vibration, voice, transfer request, transfer rejected, suffer visitor, conversation connected, wait for accept. So do their dividers (off only for voice and wait for accept) and their strings.

I considered keeping the fields and adding only a refreshSwitchStates that lists them again. That would leave the row table spread over five places, and each new InformType would have to be added in all of them. The list puts the row table in one spot in initData. The switch-to-type mapping the presenter depends on is still set through setInformType, in the same loop that sets the description.

Once a refresh can run on resume, two of the existing callbacks have to change with it. onInformStatusChangeFailed reverts with switchView.toggle(). That is only right if nothing has touched the switch since the press. Take voice, stored OFF. The user flips it on and the upload starts. The user leaves and comes back before it finishes, so the refresh sets the switch from the stored OFF. Then the upload fails. Under the old toggle the switch would jump to checked, showing ON for a status that is OFF. The callback already receives currentStatus, probably the status still in effect after the failed attempt. So the failure path now sets the switch from that value through the same mapping used everywhere else. For the simple case without a refresh, the result is the same as today: a failed ON upload leaves the switch unchecked.

The same reasoning applies to onInformStatusChanged, which is empty today because "the switch already shows the new state". After a refresh during an upload, that is no longer guaranteed. In the voice example, if the upload succeeds after the refresh showed OFF, the switch must move to checked. So the success callback applies newStatus. When nothing interfered, this is a programmatic setChecked to the value the switch already has, which changes nothing visible.

The refresh must not undo a pending question. While the confirm dialog is open, the unchecked switch is the thing being asked about. If the user switches apps with the dialog up and returns, onResume would otherwise set that switch back to checked under an open "turn this off?" dialog. I track the switch the dialog is about in a field, set in showCloseWarning right after the old dialog is dropped. The refresh skips that switch. dismissConfirmDialog clears the field together with confirmDialog, so every path that ends the dialog also ends the exemption: confirm, cancel button, back cancel, replacement by a newer warning, and onDestroy.

For the back or outside cancel I attach an OnCancelListener to the built Dialog, which needs the DialogInterface import. It does what the cancel button does: setChecked(true), then dismissConfirmDialog. dismiss() by itself does not fire OnCancelListener, so the button paths and onDestroy do not run it twice. Dialog.cancel() delivers the cancel callback through a message after it dismisses. I therefore only clear state if confirmDialog is still the dialog that was cancelled. That way a newer dialog opened in between is never dismissed by a stale callback. Dismissing an already dismissed dialog is harmless anyway.

The mapping from InformStatus to checked stays exactly as initSwitchState had it: ON is checked, OFF is unchecked, anything else throws IllegalArgumentException with "unknown status.". It becomes applyStatus taking a status, so the failure and success callbacks can reuse it. Every write it makes is a setChecked, and the existing comments already rely on SettingSwitchView reporting only pressed changes. So neither the refresh nor the callbacks start an upload. initView still renders the stored states before initListener attaches the listener. onResume then renders them again, which on first start sets each switch to the value it already has.

One accepted consequence: if the user returns while an upload is in flight, the row briefly shows the stored status until the result arrives and applies the final one. I prefer that to showing an unconfirmed state. The failure snackbar handling, the span link, the back button, and the permission line in onResume are untouched, apart from the refresh call added after the permission check.

The class comment's promise that the activity holds at most one confirm dialog still holds, since showCloseWarning still dismisses first. The initData javadoc and the two callback comments about toggle and about having nothing to do become false and need rewording. The new comments on the binding list and the pending field explain why the refresh walks one list and skips one switch. The seven fields are private, so nothing outside depends on them. The settings screen still opens the activity by class and the job test still reaches it by tapping, so both keep working.

A test should pin down several behaviours. After the close warning appears for a row stored ON, cancelling the dialog with back leaves that row checked and uploads nothing. Calling onResume while the warning is open leaves that row unchecked and the others at their stored values. onInformStatusChangeFailed with OFF leaves the switch unchecked whatever it showed before. onInformStatusChanged with ON leaves it checked. A stored status changed while the activity is paused shows up on the matching row after resume, and every row keeps its description and divider.

@@ -9,11 +9,14 @@
 package com.lornetec.saas.activity.informsetting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,6 +38,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformSettingsActivity extends BaseActivity implements InformSettingsView {
 
     private InformSettingsPresenter presenter;
@@ -45,20 +51,20 @@
     private TextView systemPermissionStatusText;
     private TextView systemPermissionDescText;
 
-    private SettingSwitchView vibrationSwitch;
-    private SettingSwitchView voiceSwitch;
-    private SettingSwitchView transferRequestSwitch;
-    private SettingSwitchView transferRejectedSwitch;
-    private SettingSwitchView sufferVisitorSwitch;
-    private SettingSwitchView conversationConnectedSwitch;
-    private SettingSwitchView waitForAcceptSwitch;
+    /**
+     * One entry per setting row, in layout order. Setting up, listening to and refreshing the
+     * switches all walk this list, so a row is described in one place only.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
     private Dialog confirmDialog;
+    // The switch the open confirm dialog asks about; null whenever no confirm dialog is open.
+    private SettingSwitchView pendingCloseSwitch;
     private TSnackbar failureSnackbar;
 
     /**
-     * Inflates the layout and binds every view field; initView and initListener dereference these
-     * fields.
+     * Inflates the layout, binds every view field and fills switchBindings; initView and
+     * initListener dereference these fields and walk that list.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -86,13 +92,27 @@
         systemPermissionStatusText = findViewById(R.id.notification_setting_system_permission_status);
         systemPermissionDescText = findViewById(R.id.notification_setting_system_permission_desc);
 
-        vibrationSwitch = findViewById(R.id.notification_setting_vibration_set);
-        voiceSwitch = findViewById(R.id.notification_setting_voice_set);
-        transferRequestSwitch = findViewById(R.id.notification_setting_transfer_request_set);
-        transferRejectedSwitch = findViewById(R.id.notification_setting_transfer_rejected_set);
-        sufferVisitorSwitch = findViewById(R.id.notification_setting_suffer_visitor_set);
-        conversationConnectedSwitch = findViewById(R.id.notification_setting_conversation_connected_set);
-        waitForAcceptSwitch = findViewById(R.id.notification_setting_wait_for_accept_set);
+        // Each row: its view, the InformType it controls, its description and whether its dividing
+        // line shows. The last row of each group hides its line.
+        bindSwitch(R.id.notification_setting_vibration_set, InformType.VIBRATION,
+            R.string.system_setting_vibration_alert, true);
+        bindSwitch(R.id.notification_setting_voice_set, InformType.VOICE,
+            R.string.system_setting_sound_alert, false);
+        bindSwitch(R.id.notification_setting_transfer_request_set, InformType.TRANSFER_REQUEST,
+            R.string.inform_setting_transfer_request, true);
+        bindSwitch(R.id.notification_setting_transfer_rejected_set, InformType.TRANSFER_REJECTED,
+            R.string.inform_setting_transfer_rejected, true);
+        bindSwitch(R.id.notification_setting_suffer_visitor_set, InformType.SUFFER_VISITOR,
+            R.string.inform_setting_suffer_visitor, true);
+        bindSwitch(R.id.notification_setting_conversation_connected_set, InformType.CONVERSATION_CONNECTED,
+            R.string.inform_setting_conversation_connected, true);
+        bindSwitch(R.id.notification_setting_wait_for_accept_set, InformType.WAIT_FOR_ACCEPT,
+            R.string.inform_setting_wait_for_accept, false);
+    }
+
+    private void bindSwitch(@IdRes int viewId, InformType type, @StringRes int descRes, boolean dividingLineVisible) {
+        SettingSwitchView switchView = findViewById(viewId);
+        switchBindings.add(new SwitchBinding(switchView, type, descRes, dividingLineVisible));
     }
 
     @Override
@@ -126,42 +146,17 @@
         // link would do nothing.
         systemPermissionDescText.setMovementMethod(LinkMovementClickMethod.getInstance());
 
-        vibrationSwitch.setDividingLineVisible(true);
-        voiceSwitch.setDividingLineVisible(false);
-        transferRequestSwitch.setDividingLineVisible(true);
-        transferRejectedSwitch.setDividingLineVisible(true);
-        sufferVisitorSwitch.setDividingLineVisible(true);
-        conversationConnectedSwitch.setDividingLineVisible(true);
-        waitForAcceptSwitch.setDividingLineVisible(false);
-
-        vibrationSwitch.setDescText(R.string.system_setting_vibration_alert);
-        voiceSwitch.setDescText(R.string.system_setting_sound_alert);
-        transferRequestSwitch.setDescText(R.string.inform_setting_transfer_request);
-        transferRejectedSwitch.setDescText(R.string.inform_setting_transfer_rejected);
-        sufferVisitorSwitch.setDescText(R.string.inform_setting_suffer_visitor);
-        conversationConnectedSwitch.setDescText(R.string.inform_setting_conversation_connected);
-        waitForAcceptSwitch.setDescText(R.string.inform_setting_wait_for_accept);
+        for (SwitchBinding binding : switchBindings) {
+            binding.switchView.setDividingLineVisible(binding.dividingLineVisible);
+            binding.switchView.setDescText(binding.descRes);
+            // The presenter picks the handling path from this type, so each switch must get its
+            // type before the user can flip it.
+            binding.switchView.setInformType(binding.type);
+        }
 
         // Sets each switch from its stored status before the listener is attached.
-        // SettingSwitchView reports only pressed changes in any case, so these calls start no
-        // upload.
-        initSwitchState(vibrationSwitch, InformType.VIBRATION);
-        initSwitchState(voiceSwitch, InformType.VOICE);
-        initSwitchState(transferRequestSwitch, InformType.TRANSFER_REQUEST);
-        initSwitchState(transferRejectedSwitch, InformType.TRANSFER_REJECTED);
-        initSwitchState(sufferVisitorSwitch, InformType.SUFFER_VISITOR);
-        initSwitchState(conversationConnectedSwitch, InformType.CONVERSATION_CONNECTED);
-        initSwitchState(waitForAcceptSwitch, InformType.WAIT_FOR_ACCEPT);
-
-        // The presenter picks the handling path from this type, so each switch must get its type
-        // before the user can flip it.
-        vibrationSwitch.setInformType(InformType.VIBRATION);
-        voiceSwitch.setInformType(InformType.VOICE);
-        transferRequestSwitch.setInformType(InformType.TRANSFER_REQUEST);
-        transferRejectedSwitch.setInformType(InformType.TRANSFER_REJECTED);
-        sufferVisitorSwitch.setInformType(InformType.SUFFER_VISITOR);
-        conversationConnectedSwitch.setInformType(InformType.CONVERSATION_CONNECTED);
-        waitForAcceptSwitch.setInformType(InformType.WAIT_FOR_ACCEPT);
+        // SettingSwitchView reports only pressed changes in any case, so this starts no upload.
+        refreshSwitchStates();
     }
 
     @Override
@@ -172,23 +167,31 @@
                 finish();
             }
         });
-        // One listener serves all seven switches; the presenter tells them apart by the type
-        // stored on the SettingSwitchView passed in.
-        vibrationSwitch.setOnCheckedChangeListener(switchListener);
-        voiceSwitch.setOnCheckedChangeListener(switchListener);
-        transferRequestSwitch.setOnCheckedChangeListener(switchListener);
-        transferRejectedSwitch.setOnCheckedChangeListener(switchListener);
-        sufferVisitorSwitch.setOnCheckedChangeListener(switchListener);
-        conversationConnectedSwitch.setOnCheckedChangeListener(switchListener);
-        waitForAcceptSwitch.setOnCheckedChangeListener(switchListener);
+        // One listener serves all switches; the presenter tells them apart by the type stored on
+        // the SettingSwitchView passed in.
+        for (SwitchBinding binding : switchBindings) {
+            binding.switchView.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Shows the stored status on every switch except the one an open confirm dialog asks about,
+     * whose unchecked look is the question the dialog is asking.
+     */
+    private void refreshSwitchStates() {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.switchView == pendingCloseSwitch) {
+                continue;
+            }
+            applyStatus(binding.switchView, InformManager.getInstance().getStatus(binding.type));
+        }
     }
 
     /**
      * Maps ON to checked and OFF to unchecked; any other InformStatus value throws
-     * IllegalArgumentException.
-     */
-    private void initSwitchState(SettingSwitchView switchView, InformType type) {
-        InformStatus status = InformManager.getInstance().getStatus(type);
+     * IllegalArgumentException. setChecked is not a press, so this starts no upload.
+     */
+    private void applyStatus(SettingSwitchView switchView, InformStatus status) {
         switch (status) {
             case OFF:
                 switchView.setChecked(false);
@@ -214,10 +217,11 @@
 
     @Override
     public void onInformStatusChangeFailed(SettingSwitchView switchView, InformStatus currentStatus) {
-        // Reverts the user's flip. The switch still shows the attempted state, so e.g. a failed
-        // upload of ON moves it from checked back to unchecked. toggle is not a press, so the
-        // revert starts no new upload.
-        switchView.toggle();
+        // Reverts the user's flip by showing the status still in effect, so e.g. a failed upload
+        // of ON leaves the switch unchecked. Setting it from currentStatus instead of toggling
+        // stays right even if a refresh moved the switch while the upload ran. setChecked is not
+        // a press, so the revert starts no new upload.
+        applyStatus(switchView, currentStatus);
 
         // Dismisses any earlier failure snackbar so repeated failures do not stack.
         if (failureSnackbar != null) {
@@ -231,17 +235,19 @@
     }
 
     /**
-     * Nothing to do here: the switch already shows the new state the user set.
+     * Usually the switch already shows the new state the user set, but a refresh during the upload
+     * may have moved it back to the old stored status, so the new status is applied again.
      */
     @Override
     public void onInformStatusChanged(SettingSwitchView switchView, InformStatus newStatus) {
-
+        applyStatus(switchView, newStatus);
     }
 
     @Override
     public void showCloseWarning(final SettingSwitchView switchView, String warnText) {
         // Drops any open dialog first, so at most one confirm dialog exists.
         dismissConfirmDialog();
+        pendingCloseSwitch = switchView;
 
         confirmDialog = ConfirmDialogBuilder.create(this)
             .setWarningText(warnText)
@@ -264,6 +270,18 @@
                 }
             })
             .build();
+        // A back press or a touch outside cancels the dialog without either button. Treats that
+        // like the cancel button, so the switch does not stay unchecked while the stored status
+        // is still ON. Only clears state if this is still the current dialog.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchView.setChecked(true);
+                if (confirmDialog == dialog) {
+                    dismissConfirmDialog();
+                }
+            }
+        });
         confirmDialog.show();
     }
 
@@ -278,6 +296,10 @@
         } else {
             systemPermissionStatusText.setText(R.string.notification_setting_system_notification_off_desc);
         }
+
+        // Brings every switch back in line with the stored statuses whenever the screen shows
+        // again.
+        refreshSwitchStates();
     }
 
     @Override
@@ -291,7 +313,27 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // Cleared even when already null, so a later dismiss call does nothing.
+        // Cleared even when already null, so a later dismiss call does nothing and the refresh no
+        // longer skips the switch the dialog asked about.
         confirmDialog = null;
+        pendingCloseSwitch = null;
+    }
+
+    /**
+     * Ties one setting row to the InformType it controls and to how the row is drawn.
+     */
+    private static final class SwitchBinding {
+        final SettingSwitchView switchView;
+        final InformType type;
+        @StringRes
+        final int descRes;
+        final boolean dividingLineVisible;
+
+        SwitchBinding(SettingSwitchView switchView, InformType type, @StringRes int descRes, boolean dividingLineVisible) {
+            this.switchView = switchView;
+            this.type = type;
+            this.descRes = descRes;
+            this.dividingLineVisible = dividingLineVisible;
+        }
     }
 }
